The home route tests pack too much into two long cases. One walks through the hero, a film and a live channel in sequence, so a broken hero hides whether the other two still open. The other ties leaving through Back to resuming a watched film, so trouble with the exit question hides the resume check. Cancelling the exit question is also barely verified. We want each thing home opens to pass or fail by itself, opening one after another still covered, and cancelling shown to leave the user on a working home. No existing check may be lost.

The first test logs in, shows home, checks the shelves, and then chains three openings: the hero into the player, a documentary into the film detail, and a live channel into the player. JUnit stops a method at its first failed assertion, so everything after a failing step goes unexamined. The second test has the same shape. It saves a history entry, presses Back, cancels the exit dialog, and only then looks at the continue row.

Suppose the hero starts to play stream 205 instead of 204. Under the present lines the url assertion after the click on "Lire maintenant" fails, and the run says nothing about the film detail or the live channel, because both sit further down the same method. With the openings separated, the hero case fails, and so does the case that chains all three, while the film case still checks that selectedMovie carries 205 and the channel case still checks the 101.ts address. That pattern of results points straight at the hero.

The cancel step is the thinner spot. After "Annuler" the test waits for exitDialog to turn false and then moves on to "Continuer". If cancelling cleared the flag but also finished the activity, that wait would be satisfied, and whether the following clicks noticed would probably depend on how quickly the activity goes away. I want the result stated outright: the question is gone from the screen, the route is still Screen.Home.route, and the activity is not finishing. With those assertions, a cancel that sets exitDialog to false and finishes the activity fails at isFinishing.

I also want home to accept a click after the cancel, because the present test does get that much from its click on "Continuer". Once the exit question and the continue row live in separate tests, that coverage would vanish unless I replace it. Opening the live channel right after cancelling does the job, and it goes further than the old click, since it demands a navigation to the player with the right address.

The simplest split would be to copy each section into its own test and delete the chain. I reject that because the chain proves something the separate cases cannot: after popping back from the player or the detail, home still opens the next item, and the player receives the new address and not the earlier one. So each opening becomes a helper taking the harness, called once from its own test and once more from a test that runs all three with backToHome in between, in the order used today. The expected addresses and ids stay written in one place.

I pass the harness as a parameter named app and do not make these helpers extensions like awaitText. The bodies are the sections that already exist, and they talk to app throughout, so they read the same as the tests around them. The setup helper that shows home is an extension, since it is a short harness step of the same kind as backToHome and returns the harness for chaining.

Setup needs care in two respects. The second test waits for the home entry to reach RESUMED, because the Back handler registers only then, whereas the first test does not wait at all. I put that wait into the shared step, so every case begins after the enter transition. The steps leading up to it are the same login and show calls in both tests, so I expect the state to be reached for all of them.

The other is the order around the history entry. It has to be saved before home is shown so that the continue row has it from the start, and it needs a logged-in harness for its database. Its address is built from the stub's url, which today is read after the harness exists and has logged in. I don't want to assume that url is valid any earlier, so logging in and showing home are two separate steps. The resume test logs in, builds the entry, saves it, and only then shows home.

The hero click has a hidden dependency on the shelf assertions before it. Today the test waits for the other documentary and counts two nodes with the hero's title before pressing "Lire maintenant". Alone, the hero case could press the button before the best-rated film has arrived. The helper therefore waits until the title appears twice, once in the hero and once in the documentary row. The shelf test keeps its own exact count of 2 as an assertion, so nothing there is relaxed.

That count is safe only on a fresh home. Playing the hero may well add its film to the continue row, which would bring a third node with the same title after a return. In the chained test the hero goes first, so its wait runs before anything has been played, and the later steps look for other titles. I leave that order alone and don't play the hero a second time.

The film detail destination still has to be stood in for when the graph has none. That block moves with the film helper, and its findNode check means it does nothing when a real destination is present. Every test builds its own harness, so the stand-in should not matter to the others. The backToHome call that used to precede it leaves the helper and belongs to the chained test, because a case that has just opened home has nothing to go back from.

The tests should pin down the same values as before: the 204.mp4, 101.ts and 202.mkv addresses, the hero's playbackTitle, the selected film 205, and a playbackStartPositionMs of 754_000 for an entry saved at that point of 7_620_000. The resume case now reaches those last checks even if the exit dialog is broken. The price is a few more logins per run, which I accept for results that say which part of home failed. The file's opening comment describes every click as following a return home, so it has to be corrected to match.

@@ -2,8 +2,9 @@
  * Checks the home route in a logged-in GraphHarness on a tall 411 by 1400 dp phone screen, so
  * every shelf is composed without scrolling. Tests wait for stub data to appear as text and click
  * hero, shelf and continue-watching items. They then read the route and its url argument, or view
- * model fields, to see what opened. backToHome pops the back stack to the home entry on the UI
- * thread and waits for the route, so each click starts from home again.
+ * model fields, to see what opened. Each thing home opens has its own test, and one more test
+ * opens them in turn. backToHome pops the back stack to the home entry on the UI thread and waits
+ * for the route, so each click in that test starts from home again.
  */
 package app.zaldebex.player.home
 
@@ -19,6 +20,7 @@
 import app.zaldebex.player.data.local.WatchHistoryItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,26 +49,42 @@
 
     private fun GraphHarness.urlArgument() = nav.currentBackStackEntry?.arguments?.getString("url")
 
+    private fun loggedIn() = GraphHarness(rule).also { assertTrue(it.login()) }
+
+    private fun GraphHarness.showHome(): GraphHarness {
+        show(Screen.Home.route)
+        // Home's Back handler registers once its entry is resumed, after the enter transition.
+        await { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+        return this
+    }
+
     @Test
-    fun heroAndShelvesShowTheStubAndOpenWhatTheyShow() {
-        val app = GraphHarness(rule)
-        assertTrue(app.login())
-        app.show(Screen.Home.route)
+    fun heroAndShelvesShowTheStub() {
+        val app = loggedIn().showHome()
         // The hero is the best-rated film; the film row holds the documentaries, newest first.
         app.awaitText("Les Sommets du Monde")
         // Two nodes: the title shows in the hero and again in the documentary row.
         assertEquals(2, rule.onAllNodesWithText("Océans Profonds HD").fetchSemanticsNodes().size)
         app.awaitText("TF1 HD")
         rule.onNodeWithText("TV5 MONDE Style").assertExists()
+    }
+
+    private fun playHero(app: GraphHarness) {
+        // The title in both the hero and its row means the hero has settled on its film.
+        app.await { rule.onAllNodesWithText("Océans Profonds HD").fetchSemanticsNodes().size == 2 }
 
         rule.onNodeWithText("Lire maintenant").performClick()
         app.await { app.route() == "player?url={url}" }
         // Lire maintenant plays the hero, stream 204, from its .mp4 movie URL.
         assertEquals("${XtreamStubServer.url}/movie/demo/demo123/204.mp4", app.urlArgument())
         assertEquals("Océans Profonds HD", app.vm.playbackTitle)
+    }
 
+    @Test
+    fun heroPlaysItsFilm() = playHero(loggedIn().showHome())
+
+    private fun openFilm(app: GraphHarness) {
         // The film detail route lands from another branch; until then the test stands one in.
-        app.backToHome()
         rule.runOnUiThread {
             // Adds a bare movie_detail destination only when the graph lacks one, so the click
             // below can navigate there and an existing destination is left intact.
@@ -79,8 +97,12 @@
         app.await { app.route() == "movie_detail" }
         // The click stores the chosen film in the view model; 205 is the documentary clicked.
         assertEquals(205, app.vm.selectedMovie?.streamId)
+    }
 
-        app.backToHome()
+    @Test
+    fun filmOpensItsDetail() = openFilm(loggedIn().showHome())
+
+    private fun playChannel(app: GraphHarness) {
         app.awaitText("TF1 HD")
         rule.onNodeWithText("TF1 HD").performClick()
         app.await { app.route() == "player?url={url}" }
@@ -89,17 +111,22 @@
     }
 
     @Test
-    fun continueWatchingResumesAtItsPositionAndBackAsksToLeave() {
-        val app = GraphHarness(rule)
-        assertTrue(app.login())
-        val film = WatchHistoryItem("${XtreamStubServer.url}/movie/demo/demo123/202.mkv", "Mission Nord 4K", null, 754_000L, 7_620_000L)
-        // The history entry is saved at 754 s of 7620 s before home is shown, so the continue row
-        // has it from the start.
-        runBlocking { app.db.cacheDao().saveWatchProgress(film) }
-        app.show(Screen.Home.route)
+    fun channelPlaysLive() = playChannel(loggedIn().showHome())
 
-        // Home's Back handler registers once its entry is resumed, after the enter transition.
-        app.await { app.nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+    @Test
+    fun everyShelfStillOpensAfterAReturnHome() {
+        val app = loggedIn().showHome()
+        // The hero goes first: once played, its title may show in the continue row too.
+        playHero(app)
+        app.backToHome()
+        openFilm(app)
+        app.backToHome()
+        playChannel(app)
+    }
+
+    @Test
+    fun backAsksToLeaveAndCancelStaysOnHome() {
+        val app = loggedIn().showHome()
         // Back goes through the activity's dispatcher, as a system Back would, so home's handler
         // opens the exit dialog.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -107,6 +134,21 @@
         rule.onNodeWithText("Annuler").performClick()
         // Cancel closes the dialog without leaving; exitDialog turning false confirms it.
         app.await { !app.exitDialog }
+        app.await { rule.onAllNodesWithText("Quitter ?").fetchSemanticsNodes().isEmpty() }
+        assertEquals(Screen.Home.route, app.route())
+        assertFalse(rule.activity.isFinishing)
+        // Home must also take clicks again, not just stay on screen.
+        playChannel(app)
+    }
+
+    @Test
+    fun continueWatchingResumesAtItsPosition() {
+        val app = loggedIn()
+        val film = WatchHistoryItem("${XtreamStubServer.url}/movie/demo/demo123/202.mkv", "Mission Nord 4K", null, 754_000L, 7_620_000L)
+        // The history entry is saved at 754 s of 7620 s before home is shown, so the continue row
+        // has it from the start.
+        runBlocking { app.db.cacheDao().saveWatchProgress(film) }
+        app.showHome()
 
         app.awaitText("Continuer")
         rule.onNodeWithText("Continuer").performClick()
